The search filter sheet has an ownrange chip, but choosing it does not let anyone choose a range: it only shows the dates the filter already holds. Readers can therefore search only the fixed periods. Tapping the chip, also when it is already selected, should let the user pick a start and end day between the oldest available issue and today. The picked days go into the filter. Cancelling keeps the current dates. Once ownrange is chosen, the filter should also carry that chip's label as its period, not the previous chip's.

The chip group in the sheet offers several fixed periods and one chip called `ownrange`. The fixed chips work through the map at the end of the checked-state listener: a match calls `changeCurrentFilterDates` with the result of `calculateTimePeriod` and the chip's text. `ownrange` is not in that map. Its branch only calls `showOwnRangeDescription()`, and the comment above the branch says so directly: checking it changes no dates. The chip therefore promises a range of the user's own and only repeats what is already there.

There is a second consequence. Because the `ownrange` branch never touches the filter, `searchPeriod` keeps the label of whichever chip was selected before. The header comment says that the sheet preselects the chip matching the filter's `searchPeriod`. If somebody goes from the last-week chip to `ownrange` and confirms, the filter still says last week, so the next opening probably selects the last-week chip again. Picked dates would suffer even more, because the label would contradict them.

Take a sheet opened on 15 May 2024 with the last-week chip selected, so the range is 8 May to 15 May 2024. Under the present lines, tapping `ownrange` leaves both dates and the last-week label alone, and March 2023 is simply out of reach. Under the new lines the same tap puts the `ownrange` text into `searchPeriod` and opens a picker on 8 to 15 May 2024. Picking 1 to 31 March 2023 gives a filter with exactly those two dates and the `ownrange` label.

For the picker I use `MaterialDatePicker.Builder.dateRangePicker()`. The file already takes its chips, buttons and bottom sheet from the Material library, so this adds no dependency, and one dialog returns both ends in the right order. Two platform `DatePickerDialog` instances, one after the other, would need their own check that the start is not after the end, and a state for the case where the second one is cancelled. For the title I reuse the chip's own text, so no new string resource is needed.

The obvious place to open the picker is the `ownrange` branch of the checked-state listener, but that is the wrong trigger. A sheet that opens with `ownrange` preselected produces no state change towards `ownrange` when the chip is tapped, so a user could not adjust a range chosen earlier. A click listener on the chip runs for every tap. It also never runs for a programmatic check, so preselection or restoring the chip state cannot open a dialog by surprise.

If the group permits an empty selection, tapping the selected chip unchecks it first. The listener already falls back to `selectedChip` in that case, but the chip would look unselected. The click listener therefore sets `isChecked` to true before it opens the picker. When the chip is already checked, this does nothing. Otherwise the group listener runs once more and writes the same label again, which is harmless.

On cancel I keep `ownrange` checked and leave the dates as they are. The alternative is to jump back to the previous chip, which needs extra state and contradicts how the chip behaves today, where it means the range currently in the filter. Keeping the dates and only replacing the label makes the state consistent: the description text, the checked chip and `searchPeriod` all speak of the same thing. The label comes from the chip's text, as it does for the fixed periods.

The selectable days run from `oldestPossibleDate` to today in `DateUtil.VIENNA_ZONE`. `setStart` and `setEnd` on the constraints only limit which months can be scrolled to, so the validators are needed to block single days inside the first and last month. Both validators include their boundary day. When `oldestPossibleDate` is null, I set no lower limit at all, because falling back to today there would leave one selectable day and make the feature useless.

The initial selection needs care, because the range selector throws an `IllegalArgumentException` when the start lies after the end. I bound `dateTo` by the oldest day and today, and then bound `dateFrom` by the oldest day and that already bounded end. With an oldest day of 4 January 2010, a stored start of 1 December 2009 becomes 4 January 2010. The oldest day itself is capped at today, so `coerceIn` never receives a minimum above its maximum.

The picker works with milliseconds at midnight UTC, whatever the zone of the device. Converting its result with the Vienna zone would happen to work there, but building the selection from Vienna midnights would move days backwards. I convert through epoch days instead: 1 March 2023 is epoch day 19417, hence 1677628800000 milliseconds, and the way back gives the same day. Both directions are whole multiples of a day, so nothing is rounded, even for dates before 1970.

The picker is a fragment, and Android recreates it together with the sheet after a rotation, but its button listeners are not saved. Without more work, the restored picker would open fine and its confirm button would do nothing. I show it through `childFragmentManager` under a fixed tag, look for that tag during setup, and attach the listener again. This relies on setup running after `super.onCreate`, which is probably so, since the helpers assigned in `onCreate` are needed there.

After such a restore, the sheet may have preselected another chip. The result handler therefore writes the dates and label first, then checks `ownrange`, then refreshes the description. If checking the chip triggers the group listener, that listener sees the new dates and only repeats the label. If the chip was already checked, no listener runs, and the explicit call still updates the text. The same tag also prevents a second tap from stacking another picker.

Nothing changes for the callers. `applyBottomSheetPadding`, which the insets and show listeners call, keeps its signature, and the sheet is still created without arguments to its constructor. The picked range stays in the working filter until the ok button is pressed, as the header comment describes for every chip. What I still want to check is the theme: the picker needs the Material calendar attributes, and the activity's theme probably has them, because the chips come from the same library.

A test should pin down the conversions first: a picked 1 to 31 March 2023 must arrive as those days on a device west of UTC too. Next come the states: a confirmed pick sets dates and label, a cancelled one changes only the label, and a tap on the already selected chip opens the picker again. A stored start before the oldest day must open without an exception. Finally, confirming after a rotation must still reach the filter, and the fixed chips must keep producing their present ranges and labels.

@@ -4,7 +4,9 @@
  * publication interval from the arguments, binds the required views and hands off to setupContent.
  * setupContent fills the region list, hides time ranges shorter than the publication interval,
  * preselects the chip that matches the filter's searchPeriod and wires the buttons. Chip changes
- * rewrite the working currentFilter through calculateTimePeriod and changeCurrentFilterDates. Only
+ * rewrite the working currentFilter through calculateTimePeriod and changeCurrentFilterDates. A tap
+ * on the ownrange chip opens a date range picker, and the picked days go into currentFilter through
+ * changeCurrentFilterDates as well. Only
  * the ok button writes the edited filter, the regions and the default filter back to the hosting
  * SearchActivity; reset writes the default filter.
  */
@@ -30,13 +32,20 @@
 import app.util3.DateUtil
 import at.apa.pdfwlclient.straubing_tagblatt.R
 import androidx.core.os.BundleCompat
+import androidx.core.util.Pair
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
+import com.google.android.material.datepicker.MaterialDatePicker
 import dates.DateRange
 import timber.log.Timber
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 class SearchFilterSheet : BaseDialogFragment() {
     lateinit var filterRepository: AppUiHelper
@@ -347,12 +356,20 @@
             // the preselected chip counts as selected at the start
             var selectedChip = chipGroup.checkedChipIds.firstOrNull() ?: View.NO_ID
 
+            // A click listener also reacts when ownrange is already selected, so that a range
+            // chosen earlier can be changed. The tap may have unchecked the chip, hence the check.
+            ownrange.setOnClickListener {
+                ownrange.isChecked = true
+                showOwnRangePicker()
+            }
+
             // custom time period only on demand
             chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
                 val checkedId = checkedIds.firstOrNull() ?: selectedChip
-                // Checking ownrange changes no dates; it only displays the range the filter
-                // already holds.
+                // Checking ownrange keeps the dates the filter already holds until others are
+                // picked, but its label replaces the one of the previous chip.
                 if (checkedId == binding?.ownrange?.id) {
+                    currentFilter = currentFilter?.copy(searchPeriod = ownrange.text.toString())
                     showOwnRangeDescription()
                 } else {
                     binding?.durationText?.visibility = View.GONE
@@ -363,6 +380,11 @@
                     ?.let { changeCurrentFilterDates(calculateTimePeriod(it.value), it.key.text.toString()) }
                 selectedChip = checkedId
             }
+
+            // A picker that was open when the sheet was recreated comes back without its listener.
+            @Suppress("UNCHECKED_CAST")
+            val openPicker = childFragmentManager.findFragmentByTag(OWNRANGE_PICKER_TAG) as MaterialDatePicker<Pair<Long, Long>>?
+            openPicker?.let { listenForOwnRange(it) }
         }
     }
 
@@ -379,6 +401,62 @@
             }
         }
     }
+
+    /**
+     * Opens the date range picker on the filter's dates. Only the days from oldestPossibleDate up
+     * to today can be picked; cancelling leaves the filter's dates as they are.
+     */
+    private fun showOwnRangePicker() {
+        val filter = currentFilter ?: return
+        // A second tap must not stack another picker on the open one.
+        if (childFragmentManager.findFragmentByTag(OWNRANGE_PICKER_TAG) != null) return
+
+        val today: LocalDate = LocalDate.now(DateUtil.VIENNA_ZONE)
+        val oldest: LocalDate? = filter.oldestPossibleDate?.coerceAtMost(today)
+        // The picker throws if the selection starts after its end, so the start is bounded by the
+        // already bounded end.
+        val dateTo = filter.dateTo.coerceIn(oldest, today)
+        val dateFrom = filter.dateFrom.coerceIn(oldest, dateTo)
+
+        // setStart and setEnd limit only the months, the validators limit the single days.
+        val constraints = CalendarConstraints.Builder().setEnd(toPickerMillis(today))
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.before(toPickerMillis(today)),
+        )
+        oldest?.let {
+            constraints.setStart(toPickerMillis(it))
+            validators.add(DateValidatorPointForward.from(toPickerMillis(it)))
+        }
+        constraints.setValidator(CompositeDateValidator.allOf(validators))
+
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText(binding?.ownrange?.text)
+            .setSelection(Pair(toPickerMillis(dateFrom), toPickerMillis(dateTo)))
+            .setCalendarConstraints(constraints.build())
+            .build()
+        listenForOwnRange(picker)
+        picker.show(childFragmentManager, OWNRANGE_PICKER_TAG)
+    }
+
+    /** Puts the range confirmed in the picker into the filter and shows it below the chips. */
+    private fun listenForOwnRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { selection ->
+            val chip = binding?.ownrange ?: return@addOnPositiveButtonClickListener
+            changeCurrentFilterDates(
+                DateRange(toLocalDate(selection.first), toLocalDate(selection.second)),
+                chip.text.toString(),
+            )
+            // After a recreation another chip may be preselected.
+            chip.isChecked = true
+            showOwnRangeDescription()
+        }
+    }
+
+    /** The picker expresses a day as its midnight in UTC, independent of the device's zone. */
+    private fun toPickerMillis(date: LocalDate): Long = TimeUnit.DAYS.toMillis(date.toEpochDay())
+
+    private fun toLocalDate(pickerMillis: Long): LocalDate =
+        LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(pickerMillis))
 
     fun applyBottomSheetPadding(
         behavior: BottomSheetBehavior<FrameLayout>,
@@ -472,6 +550,7 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val OWNRANGE_PICKER_TAG: String = "OWNRANGE_PICKER"
     }
 
 
